The login helper repeats the "take the next started activity and check its class" logic that the shared next-started helper already provides. It also wraps a plain finishing check in a bulky anonymous class. Login should reuse the shared check, so the two can't drift apart.

Today `login` submits the form and then waits with an anonymous `Callable<Boolean>` whose only job is to return `login.isFinishing()`. After that it pulls the intent with `shadowOf(login).getNextStartedActivity()` and asserts that the component class name equals `BoXiao.class.getName()`. A few lines further down, `nextStarted(Activity, Class<?>)` does exactly that pair of steps for any activity and class. So there are two copies of the same check. If one is ever sharpened, for example to fail more clearly on a null intent, the other silently stays behind.

The simplest fix is to have `login` delegate to `nextStarted(login, BoXiao.class)`. The anonymous class can become the method reference `login::isFinishing`. Tests already pass lambdas and method references such as `tipoff::isFinishing` to `waitFor`, so the source level allows it. I could pull a third private helper out of both, but `nextStarted` is already public and used by tests. Reusing it directly is less code and keeps a single place for the rule. `waitFor` still takes a `Callable`, so that import stays.

The comment that `getNextStartedActivity` removes the intent it returns, so a second call gives the next one or null, matters to anyone calling the helper twice. It belongs with `nextStarted` now that the call lives only there. The comment on why Login finishing is the right signal stays with the wait in `login`.

Behaviour is unchanged. For `login("13900000003", "student1")`, the present code waits until Login is finishing, takes the next intent and asserts `org.alrenor.ui.BoXiao`. The new code does the same, through `nextStarted`, with the same `assertEquals(expected.getName(), ...)` failure message. If no activity was started, both versions throw a NullPointerException on `next.getComponent()`. The same intent object is returned, so callers that go on to build the main screen from it are unaffected.

@@ -102,23 +102,16 @@
 	/** Logs in through the Login screen and returns the intent that opens the main screen. */
 	public static Intent login(String phone, String pwd) {
 		final Login login = submitLogin(phone, pwd);
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// Login finishing marks the end of the login round trip, after the next screen has
-				// been started.
-				return login.isFinishing();
-			}
-		});
-		// getNextStartedActivity removes the intent it returns, so a second call gives the
-		// following one or null.
-		Intent next = shadowOf(login).getNextStartedActivity();
-		assertEquals(BoXiao.class.getName(), next.getComponent().getClassName());
-		return next;
+		// Login finishing marks the end of the login round trip, after the next screen has been
+		// started.
+		waitFor(login::isFinishing);
+		return nextStarted(login, BoXiao.class);
 	}
 
 	/** The next activity the given one started, checked to be of the given class. */
 	public static Intent nextStarted(Activity from, Class<?> expected) {
+		// getNextStartedActivity removes the intent it returns, so a second call gives the
+		// following one or null.
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertEquals(expected.getName(), next.getComponent().getClassName());
 		return next;
